The QRS info dialog crashes on annotation strings that are shorter than it expects. It reads fields 1 to 9 without checking that they exist. The classifier section checks only that more than ten fields are present but then also reads field 11, so a string with exactly eleven fields throws whenever the classifier preference is on.

The dialog should open for any annotation string. A field that is missing or empty should show a dash instead of a bare unit or a crash. The classifier verdict and percentage should appear only when both values are really there. Otherwise that section should stay hidden.

The dialog splits the `ann_info` argument on colons and indexes into the resulting array directly. It writes `parameters[1]` through `parameters[9]` into nine text views, with a degree sign on the first three and " ms" on the rest. It never looks at `parameters.length` for any of those reads. For the classifier it tests `parameters.length > 10` and then reads both `parameters[10]` and `parameters[11]`. The guard is one short: an array of length 11 passes it and the read of index 11 throws `ArrayIndexOutOfBoundsException`. Because `pref_classifier` defaults to true, this is the normal path and not a corner case. The header comment repeats the same off-by-one claim ("more than ten fields").

A second weakness comes from `split(":")` with no limit, which discards trailing empty strings. If the last few fields are empty, the array simply gets shorter, and that turns an empty value into a crash on the fixed index reads. An empty field in the middle does not crash, but it renders as a lone "º" or " ms", which looks like garbage rather than "no value".

Take "0:60:45:30:800:100:160:90:380:420:1" with the preference on. The nine lines show 60º, 45º, 30º, 800 ms and so on, and the length is 11, so the classifier branch is entered. `parameters[11]` then throws and the dialog never appears. Now take "0:60:45". Today `parameters[3]` throws before the classifier is reached.

I want a single rule for reading a field, so that the nine display lines and the classifier check agree about what counts as present. I will add two small static helpers to the class. `hasField` is true when the index is within the array and the string is non-empty. `field` returns the value with its suffix, or a dash held in a `MISSING` constant when the value is absent. The nine `setText` calls switch to `field(parameters, n, suffix)` and keep the same suffix each had. The classifier condition becomes the preference plus `hasField` for index 10 and index 11. Once both are known present, the existing reads of `parameters[10]` and `parameters[11]` inside the branch are safe and can stay as they are, and so can the "exactly 0 means normal" comparison.

Changing the guard to `> 11` would also stop the crash, but it does nothing for the nine unguarded reads. It would also still show a "%" with nothing before it when field 11 is present but empty. Another option is to catch the index exception around the whole body, but that would hide which field is missing and leave half the views unset.

I also split with a limit of -1 so trailing empty fields keep their positions. With the helpers in place an empty field turns into a dash rather than shrinking the array. This means field numbering always matches what the sender wrote. The split result is used only inside this method, so the stored format of the string itself does not change.

Under the new lines, "0:60:45:30:800:100:160:90:380:420:1" shows the same nine values as before. `hasField(parameters, 11)` is false, so both classifier views are set to GONE and the dialog opens. "0:60:45" shows 60º and 45º, then a dash for lines 03-style fields 3 through 9, with the classifier hidden. A full string such as "0:60:45:30:800:100:160:90:380:420:0:87" still shows "normal" and "87%" exactly as today. A string with an empty field 11 ("…:420:1:") now hides the classifier instead of printing "%".

One behaviour a user can see does change. An empty middle field that used to render as " ms" or "º" now renders as "-". That is the intended outcome, and I will update the header comment to describe both the dash and the requirement that fields 10 and 11 be present and non-empty. I leave the null case of the argument alone, because the report screen probably always supplies it.

A test should pin down several cases. An eleven-field string with the preference on must not throw and must leave `classifier` and `classifier_data` hidden. A three-field string must show dashes for the missing lines. A trailing empty field must map to a dash at its own position. A full twelve-field string must still show the verdict and the percentage unchanged.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows QRS annotation details from the "ann_info" argument, a colon-separated string.
- * Fields 1 to 3 appear with a degree sign and fields 4 to 9 in ms; field 0 is not shown. The
- * classifier section shows a normal or abnormal verdict and a percentage only when the
- * pref_classifier setting is on (it defaults to true) and more than ten fields are present;
- * otherwise both classifier views are hidden.
+ * Fields 1 to 3 appear with a degree sign and fields 4 to 9 in ms; field 0 is not shown. A field
+ * that is missing or empty is shown as a dash instead. The classifier section shows a normal or
+ * abnormal verdict and a percentage only when the pref_classifier setting is on (it defaults to
+ * true) and both field 10 and field 11 are present and not empty; otherwise both classifier views
+ * are hidden.
  */
 package cse.ecg.ecgexpert;
 
@@ -20,6 +21,19 @@
 
 public class QRS extends DialogFragment
 {
+    // shown in place of a field that is absent or empty in "ann_info"
+    private static final String MISSING = "-";
+
+    private static boolean hasField(String[] parameters, int index)
+    {
+        return index < parameters.length && parameters[index].length() > 0;
+    }
+
+    private static String field(String[] parameters, int index, String suffix)
+    {
+        return hasField(parameters, index) ? parameters[index] + suffix : MISSING;
+    }
+
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         Dialog dialog = new Dialog(getActivity());
@@ -36,38 +50,40 @@
 
         Bundle args = getArguments();
         // colon-separated annotation fields, optionally followed by the classifier result
-        String parameters[] = args.getString("ann_info").split(":");
+        // keep trailing empty fields so every field stays at its position
+        String parameters[] = args.getString("ann_info").split(":", -1);
 
         TextView text = (TextView) v.findViewById(R.id.line03);
-        text.setText(parameters[1] + "º");
+        text.setText(field(parameters, 1, "º"));
 
         text = (TextView) v.findViewById(R.id.line04);
-        text.setText(parameters[2] + "º");
+        text.setText(field(parameters, 2, "º"));
 
         text = (TextView) v.findViewById(R.id.line05);
-        text.setText(parameters[3] + "º");
+        text.setText(field(parameters, 3, "º"));
 
         text = (TextView) v.findViewById(R.id.line06);
-        text.setText(parameters[4] + " ms");
+        text.setText(field(parameters, 4, " ms"));
 
         text = (TextView) v.findViewById(R.id.line07);
-        text.setText(parameters[5] + " ms");
+        text.setText(field(parameters, 5, " ms"));
 
         text = (TextView) v.findViewById(R.id.line08);
-        text.setText(parameters[6] + " ms");
+        text.setText(field(parameters, 6, " ms"));
 
         text = (TextView) v.findViewById(R.id.line09);
-        text.setText(parameters[7] + " ms");
+        text.setText(field(parameters, 7, " ms"));
 
         text = (TextView) v.findViewById(R.id.line10);
-        text.setText(parameters[8] + " ms");
+        text.setText(field(parameters, 8, " ms"));
 
         text = (TextView) v.findViewById(R.id.line11);
-        text.setText(parameters[9] + " ms");
+        text.setText(field(parameters, 9, " ms"));
 
         // classifier
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        if (sp.getBoolean("pref_classifier", true) && parameters.length > 10)
+        // both the verdict (field 10) and the percentage (field 11) are needed
+        if (sp.getBoolean("pref_classifier", true) && hasField(parameters, 10) && hasField(parameters, 11))
         {
             text = (TextView) v.findViewById(R.id.classifier);
             text.setText(R.string.classifier);
